The row's flag can only be shown or hidden through the XML attribute, which understands "gone" but silently ignores "visible" and "invisible". Code that reuses a row also cannot switch the flag with the same values later. The values should behave predictably in XML and at runtime.

Today the constructor reads the visibility attribute and handles only two cases. A missing attribute makes the flag VISIBLE, and "gone" makes it INVISIBLE so it keeps its space. Any other string falls through and leaves whatever visibility the inflated layout gave the flag. Someone writing "invisible" in XML, the obvious Android spelling, gets no effect. "visible" is also ignored rather than showing the flag. The mapping also lives inside the constructor, so code that changes a row later, as the settings screen probably does when a value changes, has to reach into getFlag() and pick a View constant itself.

I want to move the mapping into one public method that takes the same strings as the attribute, and have the constructor call it. Calling flag.setVisibility directly at each call site would copy the rules in several places and let them drift. A boolean setter would not match the XML vocabulary. Changing "gone" to real GONE is tempting, but existing layouts depend on the flag keeping its space, so "gone" must keep meaning INVISIBLE. "invisible" joins it on INVISIBLE, and "visible" joins null on VISIBLE.

Some cases need care. A null argument at runtime means "shown", the same as a missing attribute. Unknown strings still leave the current visibility untouched, as before. The comparison stays case-sensitive like the existing equals. The method acts on the flag field, so after setFlag it affects the replaced view, in the same way setValuetext(String) uses the current valuetext field. The old constructor comment describes the mapping and would now be wrong, so it becomes a pointer to the method, and the method carries the full rule. A test should confirm that null and "visible" give VISIBLE, that "gone" and "invisible" give INVISIBLE, and that an unknown string keeps the previous state.

For example, visibility="invisible" currently leaves the flag at the layout's own visibility, and afterwards it gives INVISIBLE. visibility="gone" gives INVISIBLE both before and after.

@@ -58,14 +58,9 @@
         if(valueTextStr!=null){
             valuetext.setText(valueTextStr);
         }
-        // When visibility is absent the flag is shown. "gone" hides it with INVISIBLE, which keeps
-        // its space. Any other value leaves the inflated visibility.
+        // The visibility attribute takes the same values as setFlagVisibility(String).
         String visibility = ta.getString(R.styleable.setupitem_visibility);
-        if (visibility==null){
-            flag.setVisibility(VISIBLE);
-        }else if(visibility.equals("gone")){
-            flag.setVisibility(INVISIBLE);
-        }
+        setFlagVisibility(visibility);
 
         ta.recycle();
         
@@ -82,6 +77,17 @@
     public void setValuetext(String text){
         // Writes to the value TextView currently held in the field.
         valuetext.setText(text);
+    }
+
+    public void setFlagVisibility(String visibility){
+        // Absent (null) or "visible" shows the flag. "gone" and "invisible" both hide it with
+        // INVISIBLE, which keeps its space. Any other value leaves the current visibility.
+        // Acts on the flag view currently held in the field.
+        if (visibility==null || visibility.equals("visible")){
+            flag.setVisibility(VISIBLE);
+        }else if(visibility.equals("gone") || visibility.equals("invisible")){
+            flag.setVisibility(INVISIBLE);
+        }
     }
 
 
